The silent login only works if the account reaches the view before it is initialized. The login fires inside InitView, so if the bundle with the "yhxxdlzh" account arrives afterwards, the login has already run with an empty account name and the real account is never used. Nothing stops a second trigger from starting a login while one is still in progress. The login should start once the view is ready and an account is known, whichever comes first. If no account is ever supplied, no login should run.

Today the silent view starts its login in exactly one place. InitView calls super.InitView and then, if mV2JyViewCtroller is a V2JyLoginViewCtroller, calls onBtnOkClick at once. The controller then asks GetCtrlStrById for 0x2002 and 0x2003, and receives mszYhm and mszYhmm. mszYhm is only ever filled in setBundleData, from the "yhxxdlzh" entry, and it starts as an empty string. The header comment admits the consequence: the account has to be supplied through setBundleData before InitView if it is to be used at all. That puts an ordering rule on callers that the class does nothing to enforce or soften.

The view is registered with ViewManager under 0x520B0000, so it is created generically. The order of setBundleData and InitView probably depends on how the framework builds and shows registered views, not on anything this class controls. When the bundle comes second, the result is a login attempt with an empty account name. It probably ends in log_err, which reports -1 to mLoginSilenceResultListener, and the real account that arrives a moment later is stored and ignored.

Take two cases. In the first, the bundle carries "yhxxdlzh" = "A123" and setBundleData runs before InitView. The current code logs in with "A123", and so will the new code. In the second, InitView runs first. The current code calls onBtnOkClick while mszYhm is still "", so 0x2002 answers "". The later setBundleData sets mszYhm to "A123" and nothing else happens. With the new code, InitView finds no account and waits. setBundleData then stores "A123" and starts the login, and 0x2002 answers "A123".

The fix is to make the start of the login depend on state rather than on which call happens to run. I want a single private method, StartLoginIfReady, that both InitView and setBundleData call. It starts the login only when four things hold: InitView has completed, a non-empty account is known, no login is already running, and the controller is a V2JyLoginViewCtroller. InitView records mbViewInited=true after super.InitView and calls it. setBundleData calls it after super.setBundleData, so the base class has processed the bundle before the controller is poked. A null bundle still leaves everything unchanged and starts nothing, as it does today.

The obvious alternative is to call onBtnOkClick again from setBundleData whenever the account changes. That would fire a second login while the first one, started with an empty name, is still running. The listener would then get two results, and the loading dialog would be shown and cancelled out of order. A running flag avoids that. mbLoginRunning is set just before onBtnOkClick and cleared in SetViewInfo on log_err and on log_suc, next to the existing dialog cancel. I set it before the call rather than after because the controller may reject input and report log_err synchronously from inside onBtnOkClick. Setting the flag afterwards would then leave it stuck at true.

A second issue follows from allowing setBundleData to arrive at any time. If a new bundle comes while a login is running, mszYhm changes under the controller. Any later 0x2002 request would then return an account that differs from the one the login started with. To keep one login consistent, the new method copies mszYhm into mszLoginYhm at start, and GetCtrlStrById answers 0x2002 from mszLoginYhm. The bundle still updates mszYhm immediately, so the newest account is what the next login uses. A bundle that arrives during a running login does not queue a second attempt. Chaining one would make the listener report twice for what the caller sees as one request. After log_suc or log_err, the next setBundleData with an account starts a fresh login.

This deliberately changes one behaviour that callers can notice. Today a view that never receives an account still runs a login with an empty name and almost certainly reports -1. With the new code that login never starts, so the listener is not called and the loading dialog never appears, because nothing sends log_ing. I think that is right. An empty-name attempt is never useful, and the task asks for it. The check treats null the same as empty. getString with a default should not return null, but the guard costs nothing. The 0x2005 answer, the password field mszYhmm and the forwarding of every non-null message to super.SetViewInfo stay as they are.

Several comments become false and have to be rewritten. The file header says the login starts inside InitView and that the account must come first. The field comment says GetCtrlStrById returns mszYhm. The comment in InitView says the login starts whenever the controller type matches. The comment on 0x2002 says the answer comes straight from the stored bundle entry. Each of these now needs to describe the readiness rule and the captured account. The new fields get short comments of their own in the existing style.

There are a few edge cases. If the controller is not a V2JyLoginViewCtroller, the method returns before touching mbLoginRunning, so the flag cannot stick. If log_ing, log_suc or log_err arrive without this view having started a login, the dialog behaves as before and clearing an already false flag is harmless. A second InitView call with an account present and no login running would start another login. That matches the current behaviour, where every InitView starts one.

Tests should pin down both orders. With setBundleData first and InitView second, onBtnOkClick should run once and 0x2002 should return the supplied account. With InitView first, onBtnOkClick should not run until setBundleData supplies the account, and should then run once. A bundle without "yhxxdlzh", or a null bundle, should never trigger it. A second setBundleData before log_suc or log_err should not trigger another call, and 0x2002 should keep returning the first account. After log_err, a new setBundleData should start a new login. A controller that reports log_err from inside onBtnOkClick should leave the view able to start again.

Nothing outside this class needs to change. The registration under 0x520B0000 still constructs the view the same way. Callers that already supply the bundle before InitView see identical behaviour. Only callers that supplied it late, or not at all, see a difference, and that difference is the one being asked for.

@@ -1,10 +1,12 @@
 /*
- * Runs the V2JyLoginViewCtroller login flow without user input. InitView triggers the controller's
- * OK action at once, and GetCtrlStrById answers the controller's field requests with stored
- * strings. SetViewInfo reacts to the status strings log_ing, log_suc and log_err: it shows or
- * cancels a loading dialog and reports 0 or -1 to mLoginSilenceResultListener. Because the login
- * starts inside InitView, the account has to be supplied through setBundleData before that call if
- * it is to be used.
+ * Runs the V2JyLoginViewCtroller login flow without user input. The controller's OK action is
+ * triggered as soon as the view has been initialized through InitView and a non-empty account has
+ * been supplied through setBundleData, in whichever order the two calls arrive. GetCtrlStrById
+ * answers the controller's field requests with the strings captured when that login started.
+ * SetViewInfo reacts to the status strings log_ing, log_suc and log_err: it shows or cancels a
+ * loading dialog and reports 0 or -1 to mLoginSilenceResultListener. While a login is running, a
+ * newly supplied account is stored but does not start another login; a setBundleData call after
+ * the result starts a fresh one.
  */
 package com.syvitix.DialogViewV2;
 
@@ -21,9 +23,18 @@
 public class V2JyLoginSilence extends V2JyBaseView {
 	private LoadingDialog mTdxSsggLoginDialog=null;
 	/**
-	 * Account and password strings returned by GetCtrlStrById; both start as empty strings.
+	 * Latest account supplied by setBundleData and the password returned by GetCtrlStrById; both
+	 * start as empty strings.
 	 */
 	private String mszYhm="",mszYhmm="";
+	/**
+	 * Account handed to the controller for the login in progress, captured when that login starts.
+	 */
+	private String mszLoginYhm="";
+	/** True once InitView has run, so that a later setBundleData can start the login. */
+	private boolean mbViewInited=false;
+	/** True from the moment a login is started until log_suc or log_err arrives. */
+	private boolean mbLoginRunning=false;
 	
 	public V2JyLoginSilence(Context context) {
 		super(context); 
@@ -35,11 +46,10 @@
 	@Override
 	public View InitView(Handler ahandler, Context context) {
 		View v=super.InitView(ahandler, context);
-		// The login starts only when the controller is a V2JyLoginViewCtroller; otherwise InitView
-		// just returns the base view.
-		if (mV2JyViewCtroller!=null && mV2JyViewCtroller instanceof V2JyLoginViewCtroller){
-			mV2JyViewCtroller.onBtnOkClick();//立即处理数据
-		}
+		mbViewInited=true;
+		// The login starts here only if an account has already been supplied; otherwise it waits
+		// for setBundleData.
+		StartLoginIfReady();
 		return v;
 	}
 	
@@ -49,8 +59,9 @@
 		switch(nCtrlID) {
             // 请求输入框内容
             case 0x2002: //获取输入的用户名
-                  // The account comes from the "yhxxdlzh" bundle entry stored by setBundleData.
-                  szText0= mszYhm;
+                  // The account captured when the current login started, taken from the
+                  // "yhxxdlzh" bundle entry stored by setBundleData.
+                  szText0= mszLoginYhm;
                   break;
             case 0x2003: //获取输入的密码
                   szText0= mszYhmm;
@@ -75,6 +86,7 @@
             // Both outcomes close the loading dialog before notifying the listener: -1 means
             // failure and 0 means success.
             if(aszMsg.equals("log_err")){ //登录失败
+            	mbLoginRunning=false;
             	mTdxSsggLoginDialog.cancel();
             	if(mLoginSilenceResultListener!=null)
             		mLoginSilenceResultListener.onLoginSilenceResult(-1,aszMsg);
@@ -83,6 +95,7 @@
             	mTdxSsggLoginDialog.show();
             }
             else if(aszMsg.equals("log_suc")){//登录成功
+            	mbLoginRunning=false;
             	mTdxSsggLoginDialog.cancel();
             	if(mLoginSilenceResultListener!=null)
             		mLoginSilenceResultListener.onLoginSilenceResult(0,aszMsg);
@@ -102,5 +115,26 @@
 			mszYhm =data.getString("yhxxdlzh","");
 		}
 		super.setBundleData(data);
+		// An account that arrives after InitView starts the login now.
+		if (data!=null){
+			StartLoginIfReady();
+		}
+	}
+	
+	/**
+	 * Starts the silent login when the view is initialized, an account is known, no login is
+	 * already running and the controller is a V2JyLoginViewCtroller.
+	 */
+	private void StartLoginIfReady(){
+		if (!mbViewInited || mbLoginRunning)
+			return;
+		if (mszYhm==null || mszYhm.length()==0)
+			return;
+		if (mV2JyViewCtroller==null || !(mV2JyViewCtroller instanceof V2JyLoginViewCtroller))
+			return;
+		mszLoginYhm=mszYhm;
+		// Marked before the call, because the controller may report log_err synchronously.
+		mbLoginRunning=true;
+		mV2JyViewCtroller.onBtnOkClick();//立即处理数据
 	}
 }
